The kitchen save test shows that a dish added to a reopened order and saved prints nothing and stays unsent, but it stops there. Saving is only useful if the held dish still reaches the kitchen later, and nothing here would notice if it never did. Please extend the check so the same order is opened once more and sent with nothing further added: the kitchen must then receive another real ticket, and both lines must count as sent. The existing checks on the silent save must stay, and the test's name should fit the whole story.

The present test opens table t1's order again, taps the dish at menu position 1, presses Save, and checks two things: the line statuses read "1,2", and the printer still holds exactly as many bytes as the first ticket had. Both are statements about something not happening. They hold just as well for a program in which a saved line is stranded for good, because the test ends while the line is still at status 1.

That matters because holding a line is only half of what Save promises. The line has to go out when somebody presses Send later. The awkward case is a reopened order on which nothing new is tapped: the only unsent line is already in the database and was not added on the current screen. If the send path considered only dishes added since the screen opened, the kitchen would never hear about the saved one, and this test would stay green.

I continue the existing scenario instead of writing a second test method. A separate method would have to repeat the kitchen setup, the first order and the Save just to reach the same state. More usefully, the existing quiet check is a good lead-in. According to the comment beside it, settled polls for its full ten seconds when nothing more arrives, so once that assertion passes I know the Save has not produced a late ticket. Whatever arrives afterwards can be put down to the Send. The price is that a failure in the first half hides the second, which I accept because the second half makes no sense if the Save has already printed.

Take a first ticket of 3000 bytes as an example. Today the test compares 3000 with 3000, sees "1,2" and finishes, whether or not a later Send works. With the continuation, a Send that ignores the saved line leaves the total at 3000, the difference is 0, and the check for more than 1000 further bytes fails. If the Send brings the total to 5900, the difference is 2900 and that check passes, after which the statuses must read "2,2". A program that prints the ticket but forgets to mark the line still shows "1,2" and fails there.

The floor of 1000 bytes is the one the first ticket already has to clear. Asking merely for more bytes than before would let a short control sequence pass as a ticket. The second ticket should carry one dish, as the first probably does, so the same floor seems fair. What a byte count cannot tell is whether the first dish is printed again alongside the new one; I leave that open, since nothing in this test reads a ticket's contents.

Opening the table now happens twice, so the three steps that go through the table dialog and fetch the order screen move into a small private helper called reopen. It asks the map page for the order screen each time, so the second visit does not rely on the view from before the Save. The status query is also needed twice and becomes a constant, with its ordering untouched, so "1,2" and "2,2" come from the same question. I read the statuses after settled returns, in case marking the line sent follows the printing.

The method name speaks only of printing nothing, which would be misleading once the test expects a second ticket, so I rename it to savedLineIsHeldUntilSend; the runner finds it by its annotation. The opening comment and the class comment get the later Send too. Two assumptions need checking on the first run: that Save returns to the map so the table can be opened again, as sending probably does, and that the send button responds when no dish has been added during that visit.

@@ -1,5 +1,6 @@
 /*
- * Checks that Save, unlike Send, prints nothing for a reopened order's new line on table t1.
+ * Checks that Save, unlike Send, prints nothing for a reopened order's new line on table t1, and
+ * that a later Send prints the line that Save held back.
  * KitchenSendTest's helpers set up the kitchen and its printer listener, place and send the first
  * order, and read what the printer received, while TabletSession clicks views and queries the
  * database. The captured first ticket's length is the baseline for the later check that no bytes
@@ -26,14 +27,19 @@
 
 /**
  * B1's order, sent to the kitchen, reopened, a dish added and saved (not sent): the kitchen's
- * printer gets nothing more, and the new line stays unsent.
+ * printer gets nothing more, and the new line stays unsent. Reopened once more and sent with no
+ * dish added, the order gives the kitchen a second ticket, and no line is left unsent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KitchenSaveTest {
 
+    /** Every order line's status in ascending order, joined by commas. */
+    private static final String LINE_STATUSES =
+            "SELECT GROUP_CONCAT(OrderDetailStatus) FROM (SELECT OrderDetailStatus FROM OrderDetail ORDER BY OrderDetailStatus)";
+
     @Test
-    public void saveWithNothingNewSentPrintsNothing() throws Exception {
+    public void savedLineIsHeldUntilSend() throws Exception {
         try (NetworkPrinterListener kitchenPrinter = new NetworkPrinterListener()) {
             KitchenSendTest.kitchen(kitchenPrinter.getPort(), "IsAllowMutilServeDishNew");
             // The kitchen helper has already run its UPDATE of every item's kitchen, so this row
@@ -47,9 +53,7 @@
             assertTrue(ticket.length > 1000);
 
             MapContainerFragment mapPage = activity.getPagerAdapter();
-            DialogFragment tableDialog = TableDialog.open(mapPage, "t1");
-            TabletSession.click(tableDialog.getDialog().findViewById(R.id.relRootOrderMap));
-            AddOrderFragment orderScreen = mapPage.getAddOrderFragment();
+            AddOrderFragment orderScreen = reopen(mapPage);
             RecyclerView menu = orderScreen.getView().findViewById(R.id.frag_order_recycleview_product);
             TabletSession.click(menu.findViewHolderForAdapterPosition(1).itemView);
             // Save rather than Send, so the new line should stay at status 1.
@@ -57,10 +61,27 @@
             TabletSession.idle();
 
             // the sent line stays sent (2), the new one unsent (1)
-            assertEquals("1,2", TabletSession.value("SELECT GROUP_CONCAT(OrderDetailStatus) FROM (SELECT OrderDetailStatus FROM OrderDetail ORDER BY OrderDetailStatus)"));
+            assertEquals("1,2", TabletSession.value(LINE_STATUSES));
             // With the first ticket's length as the count, settled keeps polling for its full 10
             // seconds and returns the same bytes when nothing more comes.
             assertEquals(ticket.length, KitchenSendTest.settled(kitchenPrinter, ticket.length).length);
+
+            // The printer has been quiet since the Save, so whatever comes now comes from this
+            // Send. No dish is added: the saved line alone must be enough for a ticket.
+            orderScreen = reopen(mapPage);
+            TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSendKitchen));
+            TabletSession.idle();
+            byte[] bothTickets = KitchenSendTest.settled(kitchenPrinter, ticket.length);
+            // the first ticket's floor again, so a few stray bytes do not pass for a ticket
+            assertTrue(bothTickets.length - ticket.length > 1000);
+            assertEquals("2,2", TabletSession.value(LINE_STATUSES));
         }
     }
+
+    /** Opens table t1's running order from the map and returns its order screen. */
+    private static AddOrderFragment reopen(MapContainerFragment mapPage) throws Exception {
+        DialogFragment tableDialog = TableDialog.open(mapPage, "t1");
+        TabletSession.click(tableDialog.getDialog().findViewById(R.id.relRootOrderMap));
+        return mapPage.getAddOrderFragment();
+    }
 }
